The feedback screen tests cover one clean success, one failure with no server, and one rejected form, but never what a user does next. Nobody checks that a screen which failed to deliver can send once the server is reachable, that correcting flagged fields lets the message through, or that a bad email alone is flagged without touching a valid subject. The menu launch and the check of the received message are also written inline in one test, so no other test can reuse them. Please cover these follow-up paths on the same screen.

The success test opens FeedbackActivity the way a user does. It builds MainActivity with an ACTION_GET_CONTENT intent, idles the main looper, taps myButtonAction, and picks action_feedback through PlaylistsTest.popupItem. It then takes the started intent from the shadow and builds FeedbackActivity from it. After one send it checks that CommentServer.messages holds exactly one map and compares its five keys: subject, email, type, content and package_name. All of that is inline in a single test method. The other two tests build FeedbackActivity directly.

Each test ends after one tap on Send. The failure test stops at the unsuccessful toast and a screen that is not finishing. The validation test stops at the two field errors and an empty server. What a user does next is never exercised. After a failed delivery the screen stays open, so the natural step is to tap Send again once the network is back. After a rejected form the user fixes the fields and taps again. If the activity kept a stale state after the first attempt, these tests would not notice. That stale state could be a disabled button, a pending call that blocks the next one, or a validation flag that stays set. Those second-attempt paths are the gap I want to close.

There is also a narrower hole in validation. The only invalid form sends an empty subject and a bad email together. So the test cannot tell whether the email check stands alone or whether the subject error only appears alongside it. A form with a valid subject and only a bad email should flag the email with check_email and leave the subject without an error. That pins down that each field is judged on its own.

To keep new tests short I pull two helpers out of the success test. The first opens the screen from the menu and returns the FeedbackActivity. The second asserts exactly one delivered message with the given subject, email and content, plus the fixed type and package_name. I could have left the success test alone and copied the assertions into the new tests. But every test that expects delivery should check the same five fields the same way, and a copy would drift the first time the server format grows.

While moving the launch code I also sharpen it. The current code hands getNextStartedActivity straight to buildActivity. If the menu entry did nothing, the next line would be handed null and still build FeedbackActivity, as the tests that build it directly do, so the test would not notice that the menu failed. The helper asserts that the intent is not null and that its component class name is FeedbackActivity's. That checks the menu routes to the right screen instead of only checking that some activity started. FakeMediaStore.install moves into the helper too, since only the menu path needs MainActivity and its media store.

The first new test is the retry. It builds FeedbackActivity without starting the server, sends, and waits for the unsuccessful toast. It asserts the screen is still open and the server list is empty. Then it calls CommentServer.start(port) and sends the same fields again. It waits for the successful toast, asserts the screen finishes, and runs the delivery helper. The port is the one setUp picked and wrote into ApiConfig.commentUrl. The app and the server still meet on the same address even though the server comes up mid-test. RemoteServiceProvider's cached commentServices was cleared in setUp and is built with that same URL, so caching does not get in the way.

One detail about awaitToast matters here. It polls ShadowToast.showedCustomToast with the expected text and myTextViewMessage. The unsuccessful toast from the first attempt is still in the shadow's record when we wait for the successful one. The check looks for a toast with the matching text among those shown, so the earlier toast does not satisfy or block the second wait. The 200-round limit still applies to each wait separately.

The second new test starts the server first. It sends an empty subject with "ann@" and asserts the subject error is set and the screen is still open. Then it sends "Crash", "ann@example.com", "Hello" on the same screen. It waits for the successful toast and checks that exactly one message arrived, with "Hello" as content. The exact count of one is deliberate. If the rejected first tap had sent anything, the list would hold two maps and the helper's size check would fail. I do not assert that the field errors are cleared after the second send. Whether setText or the activity resets them is a detail of the screen I have not pinned down, and the test is about delivery after correction.

The third new test sends "Crash", "ann.example.com", "Hello" with the server running. It asserts that the subject's getError is null and that the email error equals check_email exactly. Then it uses the same 300 ms sleep and idle as the existing validation test before asserting no message, no toast and no finishing. "ann.example.com" has no at sign at all. It differs from the existing "ann@" case, which has the at sign but nothing after it, so together they cover two shapes of bad address. This needs assertNull, which the file does not import yet, so the static import list grows by one.

The failure test also gets one sharper check. Today it only proves the toast and the open screen. Adding assertTrue(CommentServer.messages.isEmpty()) there states outright that a failed delivery records nothing. The retry test relies on that, so it is worth pinning in the simpler case too. It cannot loosen anything: messages was cleared in setUp and the server never started.

With example inputs, take the success test today. Sending "Crash", "ann@example.com", "It stops at track 3" yields one map with subject "Crash", email "ann@example.com", type "feedback", content "It stops at track 3" and package_name "com.quavilor.music". Afterwards the same send yields the same map, checked through the helper. The only new points are the not-null and component checks on the intent before the screen is built. For the retry test, the first send of "Crash", "ann@example.com", "It stops" gives the unsuccessful toast and an empty list. The second gives the successful toast and a list of size one whose content is "It stops".

The header comment at the top of the class lists what the tests check: what the server recorded, which toast appeared, which field errors were set. That is still true, but it now understates the suite. I extend it to say some tests tap Send a second time on the same screen. Its rule that a delivery test must call CommentServer.start(port) before sending still holds. The retry test calls it before its second send, the one that expects delivery. tearDown still stops the server after every test, including the retry test, which starts it halfway through.

The existing tests keep every assertion they had. The success test keeps its toast wait, its finishing check and all five field comparisons, now routed through the helper with the same values. The validation test is untouched. Nothing outside this class changes, and the helpers are private statics next to send and awaitToast, in the file's style.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback screen end to end with Robolectric against CommentServer listening on
  * loopback. Each test fills the subject, email and message fields through send and taps Send, then
- * checks what the server recorded, which toast appeared, or which field errors were set. setUp
+ * checks what the server recorded, which toast appeared, or which field errors were set. Some tests
+ * tap Send a second time on the same screen, after a failed delivery or after flagged fields. setUp
  * nulls two static fields by reflection and points ApiConfig.commentUrl at a free local port. A
  * test that expects delivery must call CommentServer.start(port) before sending, and tearDown
  * stops the server after every test. awaitToast polls with both real sleeps and looper time
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,34 +80,14 @@
     public void sentMessageArrivesWithAllFieldsAndScreenCloses() throws Exception {
         // The server must be listening before Send is tapped.
         CommentServer.start(port);
-        FakeMediaStore.install();
-        // Same launch intent as the start helpers in the other UI tests of this package.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MainActivity.class).setAction(Intent.ACTION_GET_CONTENT)).setup().get();
-        // Drains work posted during setup so the action button is ready to be tapped.
-        shadowOf(getMainLooper()).idle();
-        // Opens the action menu, then PlaylistsTest.popupItem picks the feedback entry by its item
-        // id in the latest popup.
-        main.findViewById(R.id.myButtonAction).performClick();
-        PlaylistsTest.popupItem(R.id.action_feedback);
-        // Robolectric records started activities without launching them, so the test takes the
-        // intent and builds FeedbackActivity from it.
-        Intent sent = shadowOf(main).getNextStartedActivity();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, sent).setup().get();
+        // Reaches the screen through MainActivity's action menu, as a user would.
+        FeedbackActivity feedback = openFromMenu();
 
         send(feedback, "Crash", "ann@example.com", "It stops at track 3");
         // Fails after about 200 polls if the success text never shows in a custom toast.
         awaitToast(R.string.successful);
         assertTrue(feedback.isFinishing());
-        assertEquals(1, CommentServer.messages.size());
-        Map<String, String> m = CommentServer.messages.get(0);
-        assertEquals("Crash", m.get("subject"));
-        assertEquals("ann@example.com", m.get("email"));
-        // type and package_name are never typed by the user; they are checked as fixed values the
-        // screen adds to the three typed fields.
-        assertEquals("feedback", m.get("type"));
-        assertEquals("It stops at track 3", m.get("content"));
-        assertEquals("com.quavilor.music", m.get("package_name"));
+        assertDelivered("Crash", "ann@example.com", "It stops at track 3");
     }
 
     @Test
@@ -115,6 +97,8 @@
         send(feedback, "Crash", "ann@example.com", "It stops");
         awaitToast(R.string.unsuccessful);
         assertFalse(feedback.isFinishing());
+        // A failed delivery records nothing on the server side.
+        assertTrue(CommentServer.messages.isEmpty());
     }
 
     @Test
@@ -137,6 +121,54 @@
         assertFalse(feedback.isFinishing());
     }
 
+    @Test
+    public void failedSendCanBeRetriedOnceServerIsUp() throws Exception {
+        // The first tap goes out with nothing listening on port, as in serverStoppedShowsFailureAndStays.
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        send(feedback, "Crash", "ann@example.com", "It stops");
+        awaitToast(R.string.unsuccessful);
+        assertFalse(feedback.isFinishing());
+        assertTrue(CommentServer.messages.isEmpty());
+        // The server comes up on the same port and the same screen sends again.
+        CommentServer.start(port);
+        send(feedback, "Crash", "ann@example.com", "It stops");
+        awaitToast(R.string.successful);
+        assertTrue(feedback.isFinishing());
+        assertDelivered("Crash", "ann@example.com", "It stops");
+    }
+
+    @Test
+    public void correctedFieldsAreSentAfterErrors() throws Exception {
+        CommentServer.start(port);
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        send(feedback, "", "ann@", "Hello");
+        assertNotNull(((EditText) feedback.findViewById(R.id.myEditTextSubject)).getError());
+        assertFalse(feedback.isFinishing());
+        // The user fixes both fields and taps Send again on the same screen.
+        send(feedback, "Crash", "ann@example.com", "Hello");
+        awaitToast(R.string.successful);
+        assertTrue(feedback.isFinishing());
+        // Exactly one message: the rejected first tap must not have sent anything.
+        assertDelivered("Crash", "ann@example.com", "Hello");
+    }
+
+    @Test
+    public void badEmailAloneIsFlaggedAndNothingSent() throws Exception {
+        CommentServer.start(port);
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The subject is valid and the email has no at sign at all.
+        send(feedback, "Crash", "ann.example.com", "Hello");
+        assertNull(((EditText) feedback.findViewById(R.id.myEditTextSubject)).getError());
+        assertEquals(feedback.getString(R.string.check_email),
+                ((EditText) feedback.findViewById(R.id.myEditTextEmail)).getError().toString());
+        // Same wait as emptySubjectOrBadEmailIsFlaggedAndNothingSent before asserting nothing left.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(CommentServer.messages.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(feedback.isFinishing());
+    }
+
     /**
      * Sets all three fields, then clicks Send synchronously on the test thread; callers wait for
      * the outcome themselves.
@@ -146,6 +178,42 @@
         ((EditText) a.findViewById(R.id.myEditTextEmail)).setText(email);
         ((EditText) a.findViewById(R.id.myEditTextMessage)).setText(message);
         a.findViewById(R.id.myButtonSend).performClick();
+    }
+
+    /**
+     * Starts MainActivity with the same launch intent as the start helpers in the other UI tests
+     * of this package, picks the feedback entry from the action menu and builds FeedbackActivity
+     * from the intent that Robolectric recorded.
+     */
+    private static FeedbackActivity openFromMenu() {
+        FakeMediaStore.install();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MainActivity.class).setAction(Intent.ACTION_GET_CONTENT)).setup().get();
+        // Drains work posted during setup so the action button is ready to be tapped.
+        shadowOf(getMainLooper()).idle();
+        // Opens the action menu, then PlaylistsTest.popupItem picks the feedback entry by its item
+        // id in the latest popup.
+        main.findViewById(R.id.myButtonAction).performClick();
+        PlaylistsTest.popupItem(R.id.action_feedback);
+        // Robolectric records started activities without launching them, so the test takes the
+        // intent, checks that it targets the feedback screen and builds FeedbackActivity from it.
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(FeedbackActivity.class.getName(), sent.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackActivity.class, sent).setup().get();
+    }
+
+    /** Asserts that exactly one message reached the server and that it holds the given fields. */
+    private static void assertDelivered(String subject, String email, String message) {
+        assertEquals(1, CommentServer.messages.size());
+        Map<String, String> m = CommentServer.messages.get(0);
+        assertEquals(subject, m.get("subject"));
+        assertEquals(email, m.get("email"));
+        // type and package_name are never typed by the user; they are checked as fixed values the
+        // screen adds to the three typed fields.
+        assertEquals("feedback", m.get("type"));
+        assertEquals(message, m.get("content"));
+        assertEquals("com.quavilor.music", m.get("package_name"));
     }
 
     private static void awaitToast(int text) throws InterruptedException {
